The ingredient extraction request always uploads the whole bitmap, even when the caller already knows which part of the photo holds the food. A label or plate in a busy frame is then sent with everything around it. Let the code that builds the request optionally name a rectangle in bitmap pixels, so that only that part is uploaded. A rectangle that overlaps the bitmap partly is clipped, and one without usable overlap means the whole bitmap. Existing callers must get today's behaviour.

When the token is not null, `invoke` hands the constructor's `bitmap` straight to `ImageRecognizer.encodeBitmapForUpload` together with `resolution`, and the result goes into the request as the image. The constructor offers only a resolution and a message to shape what is sent, so a caller has no way to say that just one part of the picture matters. The encoder probably scales to the requested resolution, in which case a small label in a large frame also loses detail to its surroundings.

I add a nullable `region: Rect` as the last constructor parameter, with null as its default. `NutriFactsLookupCallback` builds this class with five positional arguments, and `ImageAnalysisCallback` constructs it too, so a trailing default keeps both calls compiling and uploading the full bitmap. A caller could crop before constructing the request, but then each one would need its own bounds handling, because `Bitmap.createBitmap` throws when the rectangle leaves the source or has no width or height. Doing it here puts that handling in one place, and the crop is only made once there is a token to send with.

The cropped image has to go to two places. The encoder needs it for the upload, and `ImageAnalysisCallback` also receives a bitmap, probably so that it can repeat the request. If that callback kept the full bitmap, a repeat would silently drop the region. I therefore compute the image once in `invoke` and pass the same object to both. Because it is already cropped, a repeated request needs no region of its own.

For clipping, `Rect.intersect` does most of the work, but it modifies the rectangle it is called on, so I apply it to a copy and leave the caller's object alone. It returns false when there is no overlap. It can still return true for a rectangle with zero width or with swapped edges, so I check `isEmpty()` on the result as well. In all of these cases I fall back to the whole bitmap instead of answering with an empty list, since the region only narrows the picture and a full upload can still give a useful answer.

Take a 4000 by 3000 bitmap and a wanted area of (1000, 500, 2000, 1500). Today the encoder receives all 4000 by 3000 pixels; with that region it receives a 1000 by 1000 bitmap. A region of (3500, 2500, 4500, 3500) runs past the right and bottom edges, is clipped to (3500, 2500, 4000, 3000), and gives 500 by 500. A region starting at x = 5000 has no overlap, so the full bitmap is sent.

Tests should pin down the inner, overhanging, disjoint, zero-width and swapped-edge rectangles, and that the caller's `Rect` is unchanged afterwards. They should also confirm that without a region the encoder gets the very same `Bitmap` instance, and that the encoder and `ImageAnalysisCallback` always get the same image. One thing still to check is whether any result carries image coordinates, because those would then be relative to the cropped part.

@@ -5,18 +5,23 @@
  * locale, it forwards search config and product localization headers from SdkPreferences when they
  * are present. ImageAnalysisCallback handles the reply and reports to the nullable
  * RecognizedIngredient list callback.
+ *
+ * With a region, given in bitmap pixels, only that part of the bitmap is encoded and sent, and
+ * ImageAnalysisCallback receives the same cropped image.
  */
 package ai.jalbevan.passiosdk
 
 import ai.jalbevan.passiosdk.passiofood.JalbevanImageResolution
 import android.graphics.Bitmap
+import android.graphics.Rect
 import org.json.JSONObject
 
-internal class ImageRequestBuilder(private val callback: (List<RecognizedIngredient>?) -> Unit, private val encoder: ImageRecognizer, private val bitmap: Bitmap, private val resolution: JalbevanImageResolution, private val message: String?) : Function1<String?, Unit> {
+internal class ImageRequestBuilder(private val callback: (List<RecognizedIngredient>?) -> Unit, private val encoder: ImageRecognizer, private val bitmap: Bitmap, private val resolution: JalbevanImageResolution, private val message: String?, private val region: Rect? = null) : Function1<String?, Unit> {
             override fun invoke(t: String?) {
                 // A null token skips the request and answers with an empty list rather than null.
                 if (t != null) {
-                    val b64 = ImageRecognizer.encodeBitmapForUpload(encoder, bitmap, resolution)
+                    val image = imageToSend()
+                    val b64 = ImageRecognizer.encodeBitmapForUpload(encoder, image, resolution)
                     val str = "data:image/jpeg;base64," + b64
                     val body = JSONObject()
                     val str2 = message
@@ -40,9 +45,22 @@
                     val url = (ApiConfig.Companion.getInstance().getToolsUrl() + "vision/extractIngredientsAutoTyped" + modelSuffix)
                     val postRequestTask = PostRequestTask(url, headerMap, body.toString(), 30000)
                     if (NetworkClient.instance == null) NetworkClient.instance = NetworkClient()
-                    NetworkClient.instance!!.executeNamed(postRequestTask, ImageAnalysisCallback(callback, encoder, bitmap, resolution, message), "recognizeImageRemote")
+                    // The callback gets the cropped image, so it never falls back to the full bitmap.
+                    NetworkClient.instance!!.executeNamed(postRequestTask, ImageAnalysisCallback(callback, encoder, image, resolution, message), "recognizeImageRemote")
                 } else {
                     callback(emptyList())
                 }
             }
+
+            // Returns the region clipped to the bitmap, or the whole bitmap when there is no region
+            // or none of it can be used.
+            private fun imageToSend(): Bitmap {
+                val requested = region ?: return bitmap
+                // intersect modifies its receiver, so the caller's Rect is copied first.
+                val clipped = Rect(requested)
+                val overlaps = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+                // A zero-width or inverted Rect can still count as intersecting.
+                if (!overlaps || clipped.isEmpty()) return bitmap
+                return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height())
+            }
         }
